The multiplayer screen can only ever show and ping one server. It builds a card for the first entry of its server list and ignores the rest, so any extra entries are never displayed or refreshed, and the configured server property can only name a single address. Users with several game servers should be able to see all of them. The property should accept several comma-separated addresses, every server should be pinged on each refresh, and the cards should be stacked and centred with a way to page through them when they do not all fit.

Today the constructor fills serversData with exactly one ServerData, named "Game Server", whose address is the raw value of the omegamenu.server system property or a built-in default. The init method creates the back button and then calls initServer1 whenever the list is not empty. initServer1 scales the card size, centres one GuiScreenServer on the screen and always hands it serversData.get(0). The comment there already admits that further entries are never shown or pinged. Because pingTick walks screenServers rather than the data list, anything beyond index 0 never gets a PingTask either.

That is the gap I want to close. serversData is public and holds a list, so the screen looks as if it supports several servers, but both layout and pinging stop at the first entry. The property can also only carry one address. If someone sets it to "a:1, b:2", the code now builds a single ServerData with that whole string as its address, and the ping almost certainly ends in the "Can't resolve hostname" or "Can't connect to server." branch of PingTask.

In the constructor I split the property on commas, trim each piece and skip blank ones. The first entry keeps the name "Game Server" and later ones are named "Game Server 2", "Game Server 3" and so on. If nothing usable is left, for example with a value of ",,", I fall back to the same default address. I move that default into a constant so the literal is not repeated. With the property unset the list is still one entry named "Game Server" with the default address, which is what the menu test relies on when it asserts a size of 1 and reads get(0). The one visible difference for a single address is trimming, so " host:1" now becomes "host:1". That can only help a lookup.

For layout I keep the name initServer1, since it is public and something may call it, and change its body to lay out the current page. Cards are stacked in a column with a vertical gap that is scaled like SW and SH. The column as a whole is centred vertically and each card is centred horizontally with the same formula as before. I reserve a band at the top and at the bottom equal to the back button's margin plus its height, so multiple cards stay clear of the back button row and the new paging row. The number of cards per page is how many fit in the remaining height, and it is never less than one so a very short window still shows something.

I considered shrinking the cards to fit them all, or scrolling with the mouse wheel. Shrinking would squeeze GuiScreenServer's drawing in ways I cannot predict from here. Scrolling would need raw mouse wheel input, which this screen does not touch anywhere. Paging fits what the screen already does well: GuiButtonAdvanced buttons handled through actionPerformedAdvanced, and rebuilding everything from func_73866_w_, whose lists are already cleared on each call. So I add two arrow buttons, "<" and ">", the same size as the back button, in the bottom corners at the same margins. Each one appears only when there is a page in that direction, so with a single page there are no extra buttons at all.

Paging works by changing page and calling func_73866_w_ again. That clears screenServers and advancedButtons and builds them fresh. The call happens from inside the advancedButtons loop in func_73864_a, but that loop returns straight after actionPerformedAdvanced. The iterator is never advanced after the clear, so there is no concurrent modification problem. I note this in a comment so nobody later adds code after that call. super.func_73866_w_ runs again too. It probably just resets the base button state, just as it does on a resize.

The page index has to stay valid. A resize can change cards-per-page and serversData can shrink, so initServer1 clamps page into the range zero to pageCount minus one before laying out. initServer1 is only reached when the list is not empty, so pageCount is at least one and the clamp never goes negative. The number of cards on the last page is the smaller of cards-per-page and what remains after the first index, which is at least one for a valid page.

Pinging has to cover every server, not only the visible ones. Otherwise flipping to page two would show cards that have never been pinged. I change the refresh loop in pingTick to iterate serversData directly. It resets each ServerData as before (field_78841_f true, field_78844_e -2, both strings emptied) and submits one PingTask per entry. Each card wraps the same ServerData object from the list, so the results show up on whichever card is built for it later. The pool has four threads, so a longer list just queues and finishes over a few moments. That is fine at a refresh period of 1200 ticks. The existing note that an empty list leaves pingTick nothing to refresh stays true. The per-tick updateScreen loop keeps running only over visible cards, which is all it needs.

Take one server and a window 1080 high. Suppose, for the arithmetic only, that ScaleGui.get leaves its argument as it is. The old code puts the card at y = (1080 - 194) / 2 = 443. The new code finds count 1, so the column height is 194 + 0 × gap and top is again 443. The x formula is unchanged, so with width 854 it is still 122. The single-server layout does not move, and with one page no arrows are added.

Now take five servers at the same size. The reserved bands are 80 + 80 each, so 1080 - 320 = 760 is left. With a gap of 20, (760 + 20) / (194 + 20) truncates to 3 cards per page, which gives two pages. Page 0 shows three cards in a column 3 × 194 + 2 × 20 = 622 high, starting at (1080 - 622) / 2 = 229, and only the ">" arrow is shown. Page 1 shows the remaining two cards starting at (1080 - 408) / 2 = 336, and only "<" is shown. Under the old code this case shows one card at 443 and pings one server.

Clicks keep their order: cards first, then buttons, then super. Because multi-card pages stay inside the reserved band, a card no longer covers an arrow. Ids 6 and 7 for the arrows sit beside the existing id 5 for back, and back behaves as before. I update the class header comment and the initServer1 comment, which would otherwise still claim there is one card. Drawing needs no change, since it already loops over screenServers and advancedButtons.

A test should pin down several things. With the property unset there is exactly one entry named "Game Server". With a property of "a:1, b:2" there are two entries whose addresses are "a:1" and "b:2" and whose second name is "Game Server 2". With ",," the list falls back to the default. At a known screen size, the number of cards on each page should match the arithmetic above, arrows should appear only where a neighbouring page exists, and a refresh tick should submit a ping for every entry, including ones on pages not currently shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a single server card and pings it periodically. The constructor fills serversData with one
- * entry whose address comes from the system property omegamenu.server or a built-in default.
- * func_73866_w_ builds a back button and, when there is data, one GuiScreenServer centred on the
- * screen. Each func_73876_c tick polls the shared OldServerPinger and, every REFRESH_PERIOD ticks,
- * resets each card's ServerData and submits a PingTask to a small pool. Closing the screen calls
+ * Shows server cards and pings them periodically. The constructor fills serversData with one entry
+ * per comma-separated address in the system property omegamenu.server, or a built-in default.
+ * func_73866_w_ builds a back button and, when there is data, a centred column of GuiScreenServer
+ * cards for the current page plus paging arrows when there is more than one page. Each
+ * func_73876_c tick polls the shared OldServerPinger and, every REFRESH_PERIOD ticks, resets every
+ * ServerData in serversData and submits a PingTask to a small pool. Closing the screen calls
  * pingStop.
  */
 package by.bririvik.omegamenu.client.gui;
@@ -59,12 +60,39 @@
      */
     private float SW = 610;
     private float SH = 194;
+    /**
+     * Unscaled vertical gap between stacked cards.
+     */
+    private float GAP = 20;
+
+    private static final String DEFAULT_SERVER = "203.0.113.10:6661";
+    private static final int PREV_PAGE_ID = 6;
+    private static final int NEXT_PAGE_ID = 7;
+
+    /**
+     * Current page of cards and how many fit on one; both are recomputed by initServer1.
+     */
+    private int page;
+    private int cardsPerPage = 1;
 
     public GuiMultiplayV() {
         FMLClientHandler.instance().setupServerList();
 
         this.serversData.clear();
-        this.serversData.add(new ServerData("Game Server", System.getProperty("omegamenu.server", "203.0.113.10:6661")));
+        // The property may list several addresses separated by commas; each becomes its own entry.
+        // Blank pieces are skipped, and the default is used when nothing usable remains.
+        String[] addresses = System.getProperty("omegamenu.server", DEFAULT_SERVER).split(",");
+        for (String address : addresses) {
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String name = this.serversData.isEmpty() ? "Game Server" : "Game Server " + (this.serversData.size() + 1);
+            this.serversData.add(new ServerData(name, trimmed));
+        }
+        if (this.serversData.isEmpty()) {
+            this.serversData.add(new ServerData("Game Server", DEFAULT_SERVER));
+        }
     }
 
     @Override
@@ -87,23 +115,55 @@
         // With an empty list no card is created, and pingTick then has nothing to refresh.
         if (!this.serversData.isEmpty()) {
             this.initServer1();
-        }
-    }
-
+
+            // Paging arrows sit in the bottom corners with the back button's margins and size, and
+            // each appears only when there is a page in its direction.
+            int arrowY = (int)(this.field_146295_m - marginY - backH);
+            if (this.page > 0) {
+                this.advancedButtons.add(new GuiButtonAdvanced(PREV_PAGE_ID, (int)marginX, arrowY, (int)backW, (int)backH, "<"));
+            }
+            if (this.page < this.getPageCount() - 1) {
+                this.advancedButtons.add(new GuiButtonAdvanced(NEXT_PAGE_ID, (int)(this.field_146294_l - marginX - backW), arrowY, (int)backW, (int)backH, ">"));
+            }
+        }
+    }
+
+    /**
+     * Lays out the cards of the current page as a centred column. Only called with a non-empty
+     * serversData.
+     */
     public void initServer1() {
         float scaledSW = ScaleGui.get(SW);
         float scaledSH = ScaleGui.get(SH);
+        float scaledGap = ScaleGui.get(GAP);
+
+        // The back button row at the top and the arrow row at the bottom are kept free; at least
+        // one card always fits on a page, even in a very short window.
+        float reserved = ScaleGui.get(80) + ScaleGui.get(80);
+        float available = this.field_146295_m - 2.0F * reserved;
+        this.cardsPerPage = Math.max(1, (int)((available + scaledGap) / (scaledSH + scaledGap)));
+        this.page = Math.max(0, Math.min(this.page, this.getPageCount() - 1));
+
+        int first = this.page * this.cardsPerPage;
+        int count = Math.min(this.cardsPerPage, this.serversData.size() - first);
+        float columnH = count * scaledSH + (count - 1) * scaledGap;
 
         // Centring example: with field_146294_l 854 and scaledSW 610, xPos is (854 - 610) / 2 =
-        // 122.
+        // 122. A single card is centred vertically exactly as before.
         int xPos = (int)((this.field_146294_l - scaledSW) / 2.0F);
-        int yPos = (int)((this.field_146295_m - scaledSH) / 2.0F);
-
-        // Only index 0 gets a card; any further entries in serversData are never shown or pinged.
-        GuiScreenServer s1 = new GuiScreenServer(xPos, yPos, scaledSW, scaledSH, this.serversData.get(0));
-        s1.initGui();
-
-        this.screenServers.add(s1);
+        float top = (this.field_146295_m - columnH) / 2.0F;
+
+        for (int i = 0; i < count; i++) {
+            int yPos = (int)(top + i * (scaledSH + scaledGap));
+            GuiScreenServer card = new GuiScreenServer(xPos, yPos, scaledSW, scaledSH, this.serversData.get(first + i));
+            card.initGui();
+
+            this.screenServers.add(card);
+        }
+    }
+
+    private int getPageCount() {
+        return (this.serversData.size() + this.cardsPerPage - 1) / this.cardsPerPage;
     }
 
     public void pingTick() {
@@ -112,16 +172,17 @@
 
         if (this.refreshTimer++ % REFRESH_PERIOD == 0) {
 
-            // Before each submit the card's ServerData is reset: field_78841_f is set true,
-            // field_78844_e set to -2, and two string fields emptied. PingTask later overwrites
-            // these from a pool thread, and the UI thread does not wait for it.
-            for (GuiScreenServer server : this.screenServers) {
-                server.getServerData().field_78841_f = true;
-                server.getServerData().field_78844_e = -2L;
-                server.getServerData().field_78843_d = "";
-                server.getServerData().field_78846_c = "";
-
-                THREAD_POOL.submit(new PingTask(server.getServerData(), this.pinger));
+            // Every entry is pinged, including those on pages not currently shown, so switching
+            // pages shows fresh data. Before each submit the ServerData is reset: field_78841_f is
+            // set true, field_78844_e set to -2, and two string fields emptied. PingTask later
+            // overwrites these from a pool thread, and the UI thread does not wait for it.
+            for (ServerData data : this.serversData) {
+                data.field_78841_f = true;
+                data.field_78844_e = -2L;
+                data.field_78843_d = "";
+                data.field_78846_c = "";
+
+                THREAD_POOL.submit(new PingTask(data, this.pinger));
             }
         }
     }
@@ -156,6 +217,11 @@
         // Id 5 is the back button made in func_73866_w_; it returns to the mod's GuiMainMenu.
         if (button.id == 5) {
             this.field_146297_k.func_147108_a(new GuiMainMenu());
+        } else if (button.id == PREV_PAGE_ID || button.id == NEXT_PAGE_ID) {
+            // Changing page rebuilds cards and arrows. func_73864_a returns straight after this
+            // call, so clearing advancedButtons here does not disturb its loop.
+            this.page += button.id == NEXT_PAGE_ID ? 1 : -1;
+            this.func_73866_w_();
         }
     }
 
